When an expected reply never arrives in the NetManage tests, the waits hand back null and the case dies on a bare NullPointerException. Nothing says which reply was awaited or what arrived instead. A missing wait should fail as an assertion that names the awaited message and lists whatever is still untaken. The check that nothing is left over should list the leftovers too. A reply with no Err at all must also not count as a refusal: it should fail and say which reply lacked it. Checking that no message comes must keep working.

Both waits end the same way today: after their rounds run out they return null. For await this is even documented, up to 200 rounds of 20 ms and then null on timeout. That null says nothing about the cause. The information that would help, namely which reply was wanted and what the handler collected in the meantime, is sitting in the wait's argument and in m_listMsg at that moment and is thrown away.

The unknown-device check shows the effect. It passes awaitDoc("GetVolumeTest") straight into err, and the comment there openly relies on a null failing inside err. It does fail, because err reads msg.obj, but as a NullPointerException in a helper that only parses replies. The reader is pointed at the parsing when the actual fault is that no reply came. The volume check just above it reads get.obj in the same unguarded way, and other users of await probably do likewise.

There is a second, quieter gap in err. It takes whatever the parsed map holds under Err and passes it to XmlDevice.getStrValue. If the entry is absent, the lookup gives null, and getStrValue probably turns that into something that is not "00". The refusal check only asserts that the value is not "00", so a reply with no Err whatsoever would then count as refused. A malformed reply and a real refusal should not look the same.

The obvious remedy is to put an assertNotNull with a message at every call. I prefer to let the waits themselves fail, because each caller would otherwise repeat the text and the next case written would forget it. The waits also know the awaited value and can reach the list, so the message is best built there. I throw an AssertionError directly, since a method that must return a Message would still need a dummy return after a call to fail.

One caller needs the null: the last check in the parser case asserts that no late 0x1235 shows up, and for it a timeout is the good outcome. So the polling loop stays as it is under the name poll, still returning null, and await becomes a thin wrapper that turns the null into a failure. The last check moves to poll, and its comment changes with it. awaitDoc has no use that I know of where silence is wanted, so it can throw at its end without a second variant.

The failure text needs a description of the untaken messages, which a small helper called pending builds. For each one it gives what in hex, since the file writes its larger message values that way, then arg1, then the payload. An XML reply is a StructDocument, whose own text is probably useless, so its labels are printed, and the third of those is what awaitDoc matches on. Any other obj is appended as it stands, which covers JSON text and also null. The instanceof test keeps the helper from failing on an unexpected payload while it is describing another failure.

Take await(0x9101) when the only thing collected is a message with what 8, arg1 0 and a null obj. Under the present lines the result is null and the caller falls over on its next dereference. Under the new lines the failure reads "no message 0x9101 arrived, pending: [0x8 arg1=0 null]", which shows at once that something came but with another command. If awaitDoc("GetVolumeTest") sees nothing at all, the text is "no XML reply GetVolumeTest arrived, no message is pending", which points at the request or the connection instead of the parser.

For err I assert on the raw map entry before decoding it, so the outcome does not depend on how getStrValue treats null. An entry that decodes to "00" is still returned as "00", and a different code is still returned and still counts as refused. Only the missing entry changes: it now fails with the labels of the reply in the text. This is a stricter demand on refused replies, so it still has to be checked that every refusal the tests provoke carries an Err; I expect it does, since that is the value the cases claim to examine.

The short-buffer check gains from the same helper. assertTrue(m_listMsg.isEmpty()) fails without saying what was left behind, whereas with pending() as its message a leftover 0x1235 appears with its text. The condition itself is unchanged, and so is the full wait that follows it.

No polling limit or matching rule moves, so a run in which every reply arrives with its Err takes the same path as before. The comment on the unknown-device check does have to change, since it explains the failure through a null reaching err, which can no longer happen. That check gets a message of its own as well, so that an accepted request for an unknown id is named as such and not reported as a bare false assertion. Running a case with a deliberately wrong label is a quick way to confirm the wording.

@@ -37,6 +37,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,9 +81,9 @@
     /**
      * Polls up to 200 rounds of 20 ms, about 4 s. Each round idles the main looper so that posted
      * messages reach the handler. Returns and removes the first message with the given what, or
-     * returns null on timeout.
-     */
-    private Message await(int what) throws InterruptedException {
+     * returns null on timeout. Use it directly only to check that a message does not come.
+     */
+    private Message poll(int what) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Message msg : m_listMsg) {
@@ -96,7 +97,40 @@
         return null;
     }
 
-    /** 等待第三个标签为 command 的 XML 回复 */
+    /**
+     * Polls for a message the case depends on: a timeout fails here and names the awaited what
+     * and the messages that are still pending.
+     */
+    private Message await(int what) throws InterruptedException {
+        Message msg = poll(what);
+        if (msg == null) {
+            throw new AssertionError("no message 0x" + Integer.toHexString(what) + " arrived, " + pending());
+        }
+        return msg;
+    }
+
+    /**
+     * Describes the messages no wait has taken yet, for failure texts: what in hex, arg1, then
+     * the labels of an XML reply or the obj of any other message.
+     */
+    private String pending() {
+        if (m_listMsg.isEmpty()) {
+            return "no message is pending";
+        }
+        StringBuilder text = new StringBuilder("pending:");
+        for (Message msg : m_listMsg) {
+            text.append(" [0x").append(Integer.toHexString(msg.what)).append(" arg1=").append(msg.arg1).append(' ');
+            if (msg.obj instanceof StructDocument) {
+                text.append(Arrays.toString(((StructDocument) msg.obj).getArrayLabels()));
+            } else {
+                text.append(msg.obj);
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** 等待第三个标签为 command 的 XML 回复, 超时则断言失败并列出未取走的消息 */
     private Message awaitDoc(String command) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,15 +142,18 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("no XML reply " + command + " arrived, " + pending());
     }
 
     /**
      * Reads Err from the parsed third level of the reply; these cases treat "00" as success and
-     * any other value as refused.
+     * any other value as refused. A reply without Err fails here, so it cannot pass for a refusal.
      */
     private static String err(Message msg) {
-        return XmlDevice.getStrValue((String) XmlDevice.parseThird(((StructDocument) msg.obj).getDocument()).get("Err"));
+        StructDocument doc = (StructDocument) msg.obj;
+        String value = (String) XmlDevice.parseThird(doc.getDocument()).get("Err");
+        assertNotNull("reply " + Arrays.toString(doc.getArrayLabels()) + " carries no Err", value);
+        return XmlDevice.getStrValue(value);
     }
 
     @Test
@@ -139,9 +176,9 @@
         assertEquals(6, XmlDevice.getS32Value((String) XmlDevice.parseThird(((StructDocument) get.obj).getDocument()).get("Volume")));
 
         netManage.reqTap(XmlDevice.setSimplePara("9999-999999-99999", "Host", "GetVolumeTest", new String[] {"Volume"}), 41222);
-        // The unknown id must still produce a GetVolumeTest reply, since a null from awaitDoc
-        // would fail inside err, and its Err must not be "00".
-        assertFalse("00".equals(err(awaitDoc("GetVolumeTest"))));
+        // The unknown id must still produce a GetVolumeTest reply, or awaitDoc fails, and that
+        // reply must carry an Err, or err fails, whose value is not "00".
+        assertFalse("get for an unknown device id was accepted", "00".equals(err(awaitDoc("GetVolumeTest"))));
     }
 
     @Test
@@ -258,9 +295,9 @@
         // a buffer too short for the flag is dropped
         netManage.NMCallBack(new byte[20]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(m_listMsg.isEmpty());
-        // isEmpty also shows that every earlier reply was consumed, and this await spends its full
-        // wait making sure no late 0x1235 arrives.
-        assertNull(await(0x1235));
+        assertTrue(pending(), m_listMsg.isEmpty());
+        // isEmpty also shows that every earlier reply was consumed, and this poll spends its full
+        // wait making sure no late 0x1235 arrives; null is the wanted result, so not await.
+        assertNull(poll(0x1235));
     }
 }
